A hot-film reply that arrives without a bizCode currently reads as code 0, which callers treat as success, so an incomplete or unexpected reply passes as a good one. It should read as a failure instead. In the same way, a film with no rating or wanted count in the reply looks exactly like one that scored 0.0 or that nobody wants. Code holding an entry needs a way to tell whether those two values were really sent. Existing reads of rating and wanted count must keep returning zero when the value is missing.

The cause is the same in all three fields: bizCode, wantedCount and rating are plain primitives with no initial value, so Java fills in 0 or 0.0f before anything is parsed. If the reply leaves a field out, that filler stays and looks like something the server said. The header comment already admits this for ratings and counts, but not that bizCode suffers from it too, and there it does the most harm.

HotFilmNewFragment parses the reply with Gson and goes on when the bean is non-null and bizCode equals 0. Take the reply {"bizMsg":"error"}. Under the present lines bizCode is never assigned, it reads 0, and the check passes with a hotMovie list that is null. A reply that never stated success has been accepted as one. With the field starting at -1, the same reply reads -1 and the check fails, while {"bizCode":0} still reads 0 and is accepted as before.

For bizCode an initial value is enough. The class has only its implicit no-argument constructor, which Gson calls, so the initial value is in place before parsing and a code in the reply overwrites it. I considered boxing the field and translating null in the getter, but that adds a branch to reach the same result. I also considered having the getter return a boxed value, but that would change the type callers work with for no gain. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON. If the server happens to use -1 as an error code of its own, nothing is lost, because both mean the reply is not a success.

Rating and wanted count need a different treatment. HotPlayFilmNewViewBean copies movie.rating and movie.wantedCount straight into its own properties, so the getters have to keep returning a primitive and keep giving zero for a missing value. A sentinel such as -1 would probably end up on screen. So I box the two fields, let the getters turn null into zero, and put the presence question into separate methods, hasRating and hasWantedCount. The setters keep their primitive parameters, and autoboxing does the rest.

For an entry such as {"nameCN":"A"}, getRating gives 0.0f today and still does, but hasRating now answers false. For {"nameCN":"A","rating":0.0}, getRating gives the same 0.0f and hasRating answers true. Today those two entries cannot be told apart at all. The same holds for wantedCount with 0. An entry built in code counts as having the value once its setter has been called, even with zero.

An explicit null in the JSON should behave like an absent field. For the boxed fields Gson stores null, so the presence methods answer false. For the primitive bizCode, Gson leaves the initial value alone, so it stays at -1. That second case rests on library behaviour rather than on this class, so it deserves its own test.

Two side effects are worth knowing. A bean created in code without a call to setBizCode now reads -1 instead of 0, so any such place that relies on the default has to set the code itself; I still have to check whether there is one. And if an entry is ever written back out with default Gson settings, a missing rating or wanted count is left out rather than written as zero, which is the more honest output. I leave ticket and video as they are: they are flags rather than measurements, and nothing suggests that a missing one is being misread.

The tests should parse a reply without bizCode, one with a null bizCode, one with 0 and one with another code, and compare getBizCode each time. For an entry they should cover rating and wantedCount absent, null, zero and positive, checking the getter and the presence method together. The comments on the class and on rating describe the old defaults, so they have to change along with the fields.

@@ -1,7 +1,8 @@
 /*
- * Holds a coded reply with a list of film entries, each a flat set of primitive and string fields.
- * The primitive fields read 0, 0.0f or false when unset, so a missing rating or count cannot be
- * told from a real zero, while strings read null. The list and each entry are returned as stored,
+ * Holds a coded reply with a list of film entries, each a flat set of simple fields. A reply
+ * without a bizCode reads as a failure, not as 0. A missing rating or wanted count still reads as
+ * zero, and hasRating and hasWantedCount tell it from a real zero. The other primitive fields read
+ * 0 or false when unset, while strings read null. The list and each entry are returned as stored,
  * with no copying or checks.
  */
 package com.mx.dramevik;
@@ -9,7 +10,13 @@
 import java.util.List;
 
 public class HotFilmNewBean {
-    private int bizCode;
+    /**
+     * What bizCode reads until the reply or a caller sets it. Callers take 0 as success, so the
+     * default must not be 0.
+     */
+    private static final int BIZ_CODE_MISSING = -1;
+
+    private int bizCode = BIZ_CODE_MISSING;
     private String bizMsg;
     private List<HotMovie> hotMovie;
 
@@ -48,13 +55,16 @@
          */
         private int ticket;
         private boolean video;
-        private int wantedCount;
+        /**
+         * Null when the reply has no wanted count.
+         */
+        private Integer wantedCount;
         private String actors;
         /**
-         * A primitive float, unlike the boxed Float in HotMovie.HotMovieBean, so it is never null
-         * and defaults to 0.0f.
-         */
-        private float rating;
+         * Null when the reply has no rating. The getter still gives a primitive float, unlike the
+         * boxed Float in HotMovie.HotMovieBean, so callers never see the null.
+         */
+        private Float rating;
         /**
          * editionIds and genreIds are single strings; this class does not split them into separate
          * ids.
@@ -121,7 +131,14 @@
         }
 
         public int getWantedCount() {
-            return wantedCount;
+            return wantedCount == null ? 0 : wantedCount;
+        }
+
+        /**
+         * Tells a wanted count that was really given, even 0, from a missing one.
+         */
+        public boolean hasWantedCount() {
+            return wantedCount != null;
         }
 
         public void setWantedCount(int wantedCount) {
@@ -137,7 +154,14 @@
         }
 
         public float getRating() {
-            return rating;
+            return rating == null ? 0.0f : rating;
+        }
+
+        /**
+         * Tells a rating that was really given, even 0.0f, from a missing one.
+         */
+        public boolean hasRating() {
+            return rating != null;
         }
 
         public void setRating(float rating) {
